On the server settings screen, a site URL that is only written differently counts as another site. Adding a slash at the end, or spelling out the port that http or https uses anyway, makes the app say that the local data belong to an old site and that a new login is needed, although nothing has moved. Such spellings should be recognised as the site already set up, both when deciding on a reset and when saving. The URL as typed is still what gets saved. A real change of scheme, host, port, path, environment or needed terminal group id must still count as a change.

The question "is this still the same site?" is asked in two places, needResetDbAndPrefContextConfiguration and setCommonPreference, and both answer it with sameText. That helper trims both strings, treats null as empty and compares ignoring case. For an environment or a terminal group id that is a fair rule. For a URL it is too literal, because one site has several correct spellings that differ by more than case and surrounding blanks.

The cost of a wrong answer is high. The comment on the reset check says that the local data belong to the old site when it returns true, and the settings screen calls it with the typed values and also calls resetDbAndPrefContextConfiguration, so a true here probably leads to the local data being dropped. The comment on setCommonPreference says that true means a new login is needed. A user who tidies up the address could therefore lose local data and a session for nothing.

Take a saved URL of https://host/hr with environment 001, and a typed one of https://host/hr/ with the same environment. Under the present lines sameText sees two strings, one a character longer, so the reset check returns true and setCommonPreference returns true as well. With the new comparison both paths reduce to /hr, the scheme, host and port agree, and both methods return false as long as any needed terminal group id is unchanged.

A second pair is https://host/hr against https://HOST:443/hr. The capitals are already harmless today, but the :443 is not, so the present answer is again "changed". The new code gives 443 as the port of an https address that names none, so the two ports are equal and the site is the same. Against https://host:8443/hr the ports are 443 and 8443, and the answer remains "changed", as it should.

I considered teaching sameText itself to drop a trailing slash. It would be the smallest change, but sameText also compares environments and terminal group ids, where a slash is just a character, and it still would not know about ports. The knowledge belongs to addresses, so I put it in a small SiteAddress class and leave sameText as the rule for plain text, with a comment saying so.

I also considered rewriting the URL into one canonical form before it is saved. Then plain text comparison would be enough later on. I decide against it because the saved value would no longer be what the user typed, other code probably builds requests from that string, and values saved earlier would still be in their old form. Comparing by meaning works for old and new values alike, and setSiteUrl keeps receiving exactly the url argument.

The three settings always travel together, and AppConfig already holds precisely this triple for an import. It makes sense to let it answer the questions too: whether a URL and an environment are given, whether two settings are the same site, and whether their terminal group agrees. Its fields become final and are set by a constructor, and a current() factory reads the settings in use. The reset check and the saving then share one definition of "same", so they cannot drift apart.

How far the equivalence goes needs some restraint, because a mistake in the other direction keeps one site's data under another. I accept only a missing port against the scheme's own port, and slashes at the end of the path. An http address and an https address stay different, as they are now, since their schemes differ. The query, the fragment and the user information are compared as text, so a difference there still counts. I do not try to equate percent-encoded characters or dot segments.

Case in the path is a point where I could be stricter, since some servers distinguish /HR from /hr. The present comparison ignores case over the whole URL, so those two are the same site today. Tightening that would cause resets where there are none now, which is the opposite of what is wanted. I therefore compare every textual part with sameText and keep that result. Two strings that are equal today also have equal parts, so no pair moves from "same" to "different".

A saved or typed value may also not be a web address at all, for example a bare host name without a scheme. Splitting such a string into parts means little, so if either side is not http or https with a host, the comparison falls back to sameText on the whole text, which is today's rule. A null URL becomes an empty text in the constructor, so the comparison does not fail on it.

The validity check already contains the test for http or https with a host. The comparison needs the very same test to decide whether the parts mean anything, so I move it into SiteAddress as isWebAddress and let isValidConfiguration call it. The order is kept: an empty URL or environment fails first, then the address is judged, and the terminal group id comes last. The accepted and refused configurations stay the same.

The terminal group id only matters when HRfunctions.needTerminalGroupId() says so, and I keep that inside isSameTerminalGroup, which reports no difference for an app that needs none. In setCommonPreference the id is still compared after the URL and environment have been set, just as now, and it is still written trimmed and only when it differs. current() likewise reads the stored id only for an app that needs it.

The import has to follow because AppConfig no longer has an empty constructor or assignable fields. parseContent starts from a configuration of three empty strings and replaces it once the JSON is read. Content that is not JSON therefore still reaches onParseContentError with empty values, and a configuration lacking its URL or environment still reaches it with what could be read. The JSON keys and the error text are untouched, and the values are handed on as they stand in the content.

A test should save a site and then ask both methods about it with a trailing slash, with the scheme's own port, and with both at once, expecting false each time and the typed spelling in the preferences after saving. Beside that it should pin the real changes: another scheme, host, port, path or environment, and another terminal group id where the app needs one, each giving true. A pair of values without a scheme that differ only by a slash should still count as different, which fixes the fallback. What remains to be checked elsewhere is whether any other code compares the saved URL as raw text.

@@ -28,6 +28,8 @@
  * The server settings of the app (site URL, environment, terminal group id): checks, saving,
  * reset of the local data when the site changes, and import from a configuration file (.zcf) or
  * a QR code. A configuration is a JSON object {"url": ..., "environment": ..., "idgrpter": ...}.
+ * Site URLs are saved as typed but compared by the site they lead to, so another spelling of the
+ * URL in use is not a change of site.
  */
 public class MainPreferenceUtils {
 
@@ -40,28 +42,28 @@
      * terminal group id.
      */
     public static boolean isValidConfiguration(String url, String environment, String terminalGroupId) {
-        if (StringUtilities.isEmpty(url) || StringUtilities.isEmpty(environment))
-            return false;
-        Uri uri = Uri.parse(url.trim());
-        if (!("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) || StringUtilities.isEmpty(uri.getHost()))
+        AppConfig config = new AppConfig(url, environment, terminalGroupId);
+        if (!config.hasSite() || !config.getSiteAddress().isWebAddress())
             return false;
         return !HRfunctions.needTerminalGroupId() || !StringUtilities.isEmpty(terminalGroupId);
     }
 
     /**
      * True when a site is already set up and the new settings point elsewhere: the local data
-     * belong to the old site.
+     * belong to the old site. Another spelling of the URL in use does not point elsewhere.
      */
     public static boolean needResetDbAndPrefContextConfiguration(String url, String environment, String terminalGroupId) {
-        String currentUrl = ZPrefsContext.get().getSiteUrl();
-        if (StringUtilities.isEmpty(currentUrl))
+        AppConfig current = AppConfig.current();
+        if (StringUtilities.isEmpty(current.url))
             return false;
-        boolean changed = !sameText(currentUrl, url) || !sameText(ZPrefsContext.get().getSiteEnvironment(), environment);
-        if (HRfunctions.needTerminalGroupId())
-            changed = changed || !sameText(HRPrefsContext.get().getTerminalGroupId(), terminalGroupId);
-        return changed;
-    }
-
+        AppConfig wanted = new AppConfig(url, environment, terminalGroupId);
+        return !current.isSameSite(wanted) || !current.isSameTerminalGroup(wanted);
+    }
+
+    /**
+     * The comparison of plain values: case and surrounding blanks do not count, null is empty.
+     * Whole site URLs are compared by {@link SiteAddress} instead.
+     */
     private static boolean sameText(String a, String b) {
         return (a == null ? "" : a.trim()).equalsIgnoreCase(b == null ? "" : b.trim());
     }
@@ -102,12 +104,14 @@
         /**
          * Puts the settings (the typed ones; an imported configuration only fills them) into the
          * preference contexts. Returns true when the site changed, so a new login is needed.
+         * Another spelling of the same site URL is put there too, but is not a change.
          */
         public static boolean setCommonPreference(Context context, IAppConfig importedConfig, String url, String environment, String terminalGroupId) {
-            boolean changed = !sameText(ZPrefsContext.get().getSiteUrl(), url) || !sameText(ZPrefsContext.get().getSiteEnvironment(), environment);
+            AppConfig wanted = new AppConfig(url, environment, terminalGroupId);
+            boolean changed = !AppConfig.current().isSameSite(wanted);
             ZPrefsContext.get().setSiteUrl(url);
             ZPrefsContext.get().setSiteEnvironment(environment);
-            if (HRfunctions.needTerminalGroupId() && !sameText(HRPrefsContext.get().getTerminalGroupId(), terminalGroupId)) {
+            if (!AppConfig.current().isSameTerminalGroup(wanted)) {
                 HRPrefsContext.get().setTerminalGroupId(terminalGroupId == null ? "" : terminalGroupId.trim());
                 changed = true;
             }
@@ -153,17 +157,18 @@
          * is an error (the configuration then holds what could be read).
          */
         public static boolean parseContent(Context context, String content, OnParseContentCallback callback) {
-            AppConfig config = new AppConfig();
+            AppConfig config = new AppConfig("", "", "");
             try {
                 JSONObject json = new JSONObject(content == null ? "" : content.trim());
-                config.url = json.optString(JSON_URL, "");
-                config.environment = json.optString(JSON_ENVIRONMENT, "");
-                config.terminalGroupId = json.optString(JSON_TERMINAL_GROUP_ID, "");
+                config = new AppConfig(
+                        json.optString(JSON_URL, ""),
+                        json.optString(JSON_ENVIRONMENT, ""),
+                        json.optString(JSON_TERMINAL_GROUP_ID, ""));
             } catch (JSONException e) {
                 callback.onParseContentError(config, context.getString(R.string.invalid_configuration_content));
                 return false;
             }
-            if (StringUtilities.isEmpty(config.url) || StringUtilities.isEmpty(config.environment)) {
+            if (!config.hasSite()) {
                 callback.onParseContentError(config, context.getString(R.string.invalid_configuration_content));
                 return false;
             }
@@ -250,10 +255,93 @@
         }
     }
 
+    /**
+     * The address of a site, compared by where it leads and not by how it is written: the port
+     * that the scheme uses anyway may be given or left out, and slashes at the end of the path do
+     * not count. All the rest (scheme, host, other ports, path, query) makes another site when it
+     * differs by more than case.
+     */
+    private static class SiteAddress {
+        private static final String HTTP = "http";
+        private static final String HTTPS = "https";
+        private static final int HTTP_PORT = 80;
+        private static final int HTTPS_PORT = 443;
+
+        private final String text;
+        private final Uri uri;
+
+        SiteAddress(String url) {
+            text = url == null ? "" : url.trim();
+            uri = Uri.parse(text);
+        }
+
+        /**
+         * An http or https address with a host.
+         */
+        boolean isWebAddress() {
+            return (HTTP.equalsIgnoreCase(uri.getScheme()) || HTTPS.equalsIgnoreCase(uri.getScheme()))
+                    && !StringUtilities.isEmpty(uri.getHost());
+        }
+
+        /**
+         * Anything but two web addresses has no parts to rely on and is compared as plain text.
+         */
+        boolean leadsToSameSite(SiteAddress other) {
+            if (!isWebAddress() || !other.isWebAddress())
+                return sameText(text, other.text);
+            return sameText(uri.getScheme(), other.uri.getScheme())
+                    && sameText(uri.getEncodedUserInfo(), other.uri.getEncodedUserInfo())
+                    && sameText(uri.getHost(), other.uri.getHost())
+                    && getEffectivePort() == other.getEffectivePort()
+                    && sameText(getPathWithoutEndSlashes(), other.getPathWithoutEndSlashes())
+                    && sameText(uri.getEncodedQuery(), other.uri.getEncodedQuery())
+                    && sameText(uri.getEncodedFragment(), other.uri.getEncodedFragment());
+        }
+
+        /**
+         * The port of the address or, when it names none, the one of its scheme.
+         */
+        private int getEffectivePort() {
+            int port = uri.getPort();
+            if (port != -1)
+                return port;
+            return HTTPS.equalsIgnoreCase(uri.getScheme()) ? HTTPS_PORT : HTTP_PORT;
+        }
+
+        private String getPathWithoutEndSlashes() {
+            String path = uri.getEncodedPath();
+            if (path == null)
+                return "";
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/')
+                end--;
+            return path.substring(0, end);
+        }
+    }
+
+    /**
+     * The three server settings together, with their values as typed, imported or saved.
+     */
     private static class AppConfig implements IAppConfig {
-        private String url = "";
-        private String environment = "";
-        private String terminalGroupId = "";
+        private final String url;
+        private final String environment;
+        private final String terminalGroupId;
+
+        AppConfig(String url, String environment, String terminalGroupId) {
+            this.url = url;
+            this.environment = environment;
+            this.terminalGroupId = terminalGroupId;
+        }
+
+        /**
+         * The settings in use; the terminal group id is read only when the app needs one.
+         */
+        static AppConfig current() {
+            return new AppConfig(
+                    ZPrefsContext.get().getSiteUrl(),
+                    ZPrefsContext.get().getSiteEnvironment(),
+                    HRfunctions.needTerminalGroupId() ? HRPrefsContext.get().getTerminalGroupId() : "");
+        }
 
         @Override
         public String getUrl() {
@@ -269,5 +357,32 @@
         public String getIdGrpTer() {
             return terminalGroupId;
         }
+
+        SiteAddress getSiteAddress() {
+            return new SiteAddress(url);
+        }
+
+        /**
+         * A site is given by its URL and its environment, never by one of them alone.
+         */
+        boolean hasSite() {
+            return !StringUtilities.isEmpty(url) && !StringUtilities.isEmpty(environment);
+        }
+
+        /**
+         * True when both lead to the same environment of the same site, however the URLs are
+         * written.
+         */
+        boolean isSameSite(AppConfig other) {
+            return getSiteAddress().leadsToSameSite(other.getSiteAddress())
+                    && sameText(environment, other.environment);
+        }
+
+        /**
+         * Always true for an app that needs no terminal group id.
+         */
+        boolean isSameTerminalGroup(AppConfig other) {
+            return !HRfunctions.needTerminalGroupId() || sameText(terminalGroupId, other.terminalGroupId);
+        }
     }
 }
